BackgroundBox and image both accept an alignment and an opacity, but neither has any effect: every painter is drawn centred and fully opaque, whatever the caller asks for. A change in either value between compositions also goes unnoticed. Make both arguments count in the drawing, and make the image redraw when one of them changes. Callers that omit them through the default flags must keep today's result: centred, opacity 1.0. This matters because a cropped picture cannot be anchored to an edge and a faded one cannot be shown, with nothing to tell the caller why.

The signature of BackgroundBox promises more than the body delivers. It takes an alignment and an opacity, yet the call to paint is given Alignment.Companion.getCenter() and 1.0F as constants. Only the content scale among the three drawing arguments reaches the painter. A caller who passes an alignment or an opacity of 0.5 gets a centred, opaque picture and no sign that the request was dropped.

The slot bookkeeping hides the arguments a second time. The alignment slot is filled unconditionally by dirty | 0xc00, and 0x1b0000 fills the opacity slot together with the last one, so the composer is never asked about either value. Passing the parameters on to paint would therefore fix only half of it: the first composition would look right, and a later one in which only the opacity moved would be skipped.

There is also a third spot where the arguments get lost. After the node ends, usedAlignment is set to Center and opacity to 1.0F, and those are the values handed to BackgroundBoxRestartLambda. If I drew with the real values but left these assignments alone, the first restart would replay the call with Center and 1.0 and the picture would jump. Drawing, change tracking and capture have to move together.

What I must not disturb is the callers that omit these arguments. They do so with placeholders: ComponentsKt passes null, null and 0.0f with flags 120, and ViewerItemContent passes a null alignment and 0.0f with flags 104. Using those placeholders literally would pass null to paint and make the pictures invisible. The file already has the convention for this, since bit 0x10 marks an omitted contentScale. Following parameter order, bit 0x8 belongs to alignment and bit 0x20 to opacity. Both 120 and 104 contain 0x8 and 0x20, which agrees with that reading.

I considered guessing from the values instead, treating a null alignment or a zero opacity as omitted. That fails for opacity, because 0.0 is a legitimate request at the end of a fade-out, and it would snap back to fully opaque. The flag is the only thing that separates a placeholder from a real zero, so it decides for all three arguments. An overload is no better, as it would leave the existing parameters still ignored.

For the slots I follow the pattern contentScale has. An omitted argument fills its slot with fixed bits: 0xc00 for alignment, 0x6000 for the scale, 0x30000 for opacity. One that is given and not already described by changed is put to the composer, yielding 2048 or 1024 for alignment and 131072 or 65536 for opacity. Composer has a changed overload for float, so the opacity is not boxed. Only the last slot, for which there is no argument, stays permanently fixed, which leaves 0x180000 of the old 0x1b0000.

The skip test itself can stand. The mask 0x92493 already covers one bit in each slot, and the expected 599186 is the sum for everything unchanged: 2, 16, 128, 1024, 8192, 65536 and 524288 from the fixed slot. Fixed bits leave the same masked value as unchanged ones, for instance 0x30000 masked gives 65536. So a call that omits arguments compares exactly as it does now, and only the explanation next to the test needs widening.

Take a call with opacity 0.5 and flags 0x40, whose other inputs stay the same, and let the opacity go to 0.25. Under the present lines the slot reads 0x30000 both times, the masked value is 599186, and a skipping composer jumps to the group end; even when the body runs it paints at 1.0. Under the new lines the composer reports a change, the slot gets 131072, which the mask drops, and the masked value becomes 533650. The body runs and paint receives 0.25.

Now take the ViewerItemContent call, with changed 25008 and flags 104. Today the scale slot is already set in changed, and alignment and opacity get fixed bits. With the new lines 0x8 adds 0xc00, 0x10 is clear and the slot in changed is trusted, and 0x20 adds 0x30000. Together with 0x180000 that is the same set of bits as before, and the body resolves to Center, the passed Crop and 1.0. The same holds for flags 120, where ContentScale.Fit is resolved as well.

The restart path deserves care because the captured values differ by branch. When the body is skipped, the raw arguments are captured, possibly a null alignment and 0.0; when it runs, the resolved ones are. Both are safe because defaultFlags is captured too, so a replay finds the same bits set and resolves the defaults again. An argument that was really given is captured as given in either branch. I want the comment there to say so, since someone could otherwise mistake a captured null for a bug.

One behaviour change is deliberate: any caller that passes a real alignment or opacity without the matching bit will now see it take effect. WelcomeScreen passes a null alignment to image, and its flags probably include 0x8 like the others, but that still has to be checked. Because image only forwards, it gains the behaviour without new logic; its comment should state which bits mark the omitted arguments, as that is the entry point several callers use.

A test should compose a painter whose scaled size overflows its box, with Crop and a top-start alignment, and check that the top-left part is what shows. A second should draw at 0.5, change only the opacity to 0.25 and check that the pixels follow, which pins the slot. A third should pass null and 0.0f with flags 120 and expect a centred, opaque picture, then force a restart and expect no difference. The last useful case is an explicit 0.0 without bit 0x20, which must draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a painter through one layout node sized by ImageMeasurePolicy, using the caller's
- * modifier, clipping to bounds and an optional content description. BackgroundBox records which
- * arguments changed in bit slots and skips the body when none did. Otherwise it builds the
+ * modifier, alignment, content scale and opacity, clipping to bounds and an optional content
+ * description. An argument whose bit is set in defaultFlags counts as omitted and is drawn with
+ * its default: Center, ContentScale.Fit or opacity 1.0. BackgroundBox records which arguments
+ * changed in bit slots and skips the body when none did. Otherwise it builds the
  * modifier chain and emits or reuses the node, then registers to rerun with the same arguments.
  * image only forwards to it.
  */
@@ -20,8 +22,10 @@
     public static final void BackgroundBox(Painter imageBitmap, String imageDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float opacity, Composer composer, int changed, int defaultFlags) {
         Composer restartComposer = composer.startRestartGroup(1142754848);
         // Each argument has a slot in dirty: the painter gets 4 if changedInstance sees a new
-        // instance, else 2; the description gets 32 or 16; the modifier gets 256 or 128. A slot
-        // already set in changed is trusted instead of asking the composer.
+        // instance, else 2; the description gets 32 or 16; the modifier gets 256 or 128; the
+        // alignment gets 2048 or 1024; the content scale gets 16384 or 8192; the opacity gets
+        // 131072 or 65536. Except for the painter, a slot already set in changed is trusted
+        // instead of asking the composer.
         int dirty = (restartComposer.changedInstance(imageBitmap) ? 4 : 2) | changed;
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(imageDescription) ? 32 : 16;
@@ -29,31 +33,50 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
-        int dirty1 = dirty | 0xc00;
-        // Bit 0x10 of defaultFlags means contentScale was omitted; its slot is then filled with
-        // fixed bits and ContentScale.Fit is used in the body.
+        // Bits 0x8, 0x10 and 0x20 of defaultFlags mean that alignment, contentScale and opacity
+        // were omitted. The slot of an omitted argument is filled with fixed bits, and the body
+        // uses its default instead of the placeholder that was passed. Only the flag tells an
+        // omitted opacity from a real 0.0.
+        int alignmentDefault = defaultFlags & 0x8;
+        if (alignmentDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(alignment) ? 2048 : 1024;
+        }
         int contentScaleDefault = defaultFlags & 0x10;
-        ContentScale scale;
         if (contentScaleDefault != 0) {
-            dirty1 = dirty | 0x6c00;
-            scale = contentScale;
+            dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
-            scale = contentScale;
-            dirty1 |= restartComposer.changed(contentScale) ? 16384 : 8192;
-        } else {
-            scale = contentScale;
+            dirty |= restartComposer.changed(contentScale) ? 16384 : 8192;
         }
-        // Example: an unchanged painter (2), description (16) and modifier (128), plus the fixed
-        // slots, give 599186 under the mask, so a skipping composer jumps to the group end. A
-        // changed description sets 32 instead of 16 and forces the body to run.
-        int dirty2 = dirty1 | 0x1b0000;
-        Alignment usedAlignment;
-        // Skip the body when no input changed.
+        int opacityDefault = defaultFlags & 0x20;
+        if (opacityDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(opacity) ? 131072 : 65536;
+        }
+        // The last slot has no argument here and always counts as fixed.
+        int dirty2 = dirty | 0x180000;
+        Alignment usedAlignment = alignment;
+        ContentScale scale = contentScale;
+        float usedOpacity = opacity;
+        // Example: an unchanged painter (2), description (16), modifier (128), alignment (1024),
+        // content scale (8192) and opacity (65536), plus the fixed slot, give 599186 under the
+        // mask, so a skipping composer jumps to the group end. The fixed bits of an omitted
+        // argument pass the mask the same way. A changed description sets 32 instead of 16, a
+        // changed opacity 131072 instead of 65536, and either forces the body to run.
         if ((0x92493 & dirty2) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            usedAlignment = alignment;
         } else {
-            scale = contentScaleDefault != 0 ? ContentScale.Companion.getFit() : scale;
+            if (alignmentDefault != 0) {
+                usedAlignment = Alignment.Companion.getCenter();
+            }
+            if (contentScaleDefault != 0) {
+                scale = ContentScale.Companion.getFit();
+            }
+            if (opacityDefault != 0) {
+                usedOpacity = 1.0F;
+            }
             Modifier semantics = Modifier.Companion;
             if (imageDescription != null) {
                 restartComposer.startReplaceGroup(1040258775);
@@ -73,9 +96,9 @@
                 restartComposer.startReplaceGroup(1040398089);
                 restartComposer.endReplaceGroup();
             }
-            // Drawing uses Center alignment and alpha 1.0, sizes to the painter's intrinsic size
-            // and applies no color filter.
-            Modifier painted = androidx.compose.ui.draw.PainterModifierKt.paint(ClipModifiers.clipToBounds(modifier.then(semantics)), imageBitmap, true, Alignment.Companion.getCenter(), scale, 1.0F, null);
+            // Drawing uses the resolved alignment, scale and opacity, sizes to the painter's
+            // intrinsic size and applies no color filter.
+            Modifier painted = androidx.compose.ui.draw.PainterModifierKt.paint(ClipModifiers.clipToBounds(modifier.then(semantics)), imageBitmap, true, usedAlignment, scale, usedOpacity, null);
             int compositeKeyHash = restartComposer.getCompoundKeyHash();
             Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, painted);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -97,18 +120,20 @@
                 NodeUpdater.setCompositeKeyHash(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             restartComposer.endNode();
-            usedAlignment = Alignment.Companion.getCenter();
-            opacity = 1.0F;
         }
         // endRestartGroup returns null when nothing read here can trigger recomposition; otherwise
-        // the restart lambda replays the call with the values captured above.
+        // the restart lambda replays the call with the values captured above. After a skip these
+        // may still be the placeholders of omitted arguments; defaultFlags is captured with them,
+        // so the replay resolves the defaults again.
         ScopeUpdateScope endRestartGroupOrNull = restartComposer.endRestartGroup();
         if (endRestartGroupOrNull != null) {
-            endRestartGroupOrNull.updateScope(new BackgroundBoxRestartLambda(imageBitmap, imageDescription, modifier, usedAlignment, scale, opacity, changed, defaultFlags));
+            endRestartGroupOrNull.updateScope(new BackgroundBoxRestartLambda(imageBitmap, imageDescription, modifier, usedAlignment, scale, usedOpacity, changed, defaultFlags));
         }
     }
 
-    // Image(painter, ...) under the name the update gate calls it by.
+    // Image(painter, ...) under the name the update gate calls it by. The bits of defaults are
+    // those of defaultFlags above: 0x8 omits alignment, 0x10 contentScale and 0x20 alpha. Without
+    // its bit, each of them is drawn as passed.
     public static final void image(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, Composer composer, int changed, int defaults) {
         BackgroundBox(painter, contentDescription, modifier, alignment, contentScale, alpha, composer, changed, defaults);
     }
